The recording progress in the camera page is counted, not measured. A background timer adds 0.2 s per tick, so the total drifts from real time. A segment that fails to save still counts toward the minimum and maximum. Reaching the maximum can queue the publish step more than once. The capture button and publish button are touched off the main thread. After cancelling or leaving the page, the progress arc and controls keep showing the old take. The total should reflect the clock and only the segments that were actually kept, and the UI should always match it.

Today recordedSeconds is driven by a single java.util.Timer. startRecordTimer schedules a TimerTask with a first delay of 0 and a period of 200 ms. Each run adds 0.2f to recordedSeconds, pushes it into captureButton.setEndPointArc, checks publishButton.isShown(), and posts showReadyToPublishUi or publishRecording through runOnUiThread. The number is therefore a tick count, not a measurement. Because the first tick fires at once, a segment already counts 0.2 s at time zero. A Timer with a period reschedules relative to the actual execution time of the previous run, so any stall on that thread makes the count fall behind real time.

The bigger flaw is that the count ignores what happens to the segment. stopMediaRecorder catches a failing MediaRecorder.stop() and removes currentPart from mediaObject, because a very short segment has no valid data. The error listener also removes the part. In both cases the 0.2 s increments already added for that segment stay in recordedSeconds. Take a 5 s minimum. A user taps record and pause quickly, ticks fire at 0 and 200 ms, and stop throws. The old total is 0.4 s with no file behind it. After enough of these, the publish button can show while the kept footage is under five seconds.

The maximum has a similar weakness. Once recordedSeconds reaches maxRecordTime, every later tick posts another publishRecording to the main thread until that thread gets to cancel the task. If the main thread is busy, two publishes can be queued. With several segments, the second call could start another merge into the same downloadDir + uploadFileName. Summing 0.2f three hundred times also need not land exactly on 60, so the cut-off may move by a tick. Finally, setEndPointArc and isShown run on the Timer thread, which is not the thread that owns these views.

Two more gaps follow from the same bookkeeping. First, resetProgress zeroes the number and empties the list, but it never redraws the arc, so after cancelRecording the button keeps the old progress. Second, onPause calls resetProgress without resetting the controls. If the user leaves while paused past the minimum and comes back, the paused-ready controls are still up, but publishing finds an empty segment list and does nothing. The merge failure path has a related problem. It clears the list, but recordedSeconds keeps the old total, so the next toggleRecording picks its UI from a stale number.

My approach is to derive the total from the segments themselves instead of accumulating it. I keep a map from MediaObject.MediaPart to the measured length of that segment in seconds. An entry is written only when stop() returns normally. The completed total is the sum of the map values for the parts mediaObject still holds, walked through getMedaParts(), which already yields MediaPart elements with a mediaPath. A part removed after an error, after a failed stop, or by clearAll in the merge callback then drops out of the total automatically. Nobody has to remember to subtract it. The live segment adds SystemClock.elapsedRealtime() minus the start time saved when its recorder started. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters when the user may change the time mid-take.

I considered keeping the Timer and only subtracting the dropped segment's ticks in the catch blocks. That would still leave the off-thread view access, the drift and the duplicate publish. It would also need a second path for the asynchronous error listener. I also considered a separate list of durations parallel to the segment list, but that can fall out of step with mediaObject whenever removePart runs. Keying by the part object and summing only what mediaObject still holds avoids both problems.

The ticker becomes a Runnable posted on the existing main-thread handler, the same one that already debounces the capture button. Each run recomputes recordedSeconds, updates the arc, and then checks the maximum first. If the maximum is reached, it calls publishRecording directly and returns without reposting. publishRecording runs stopMediaRecorder, which removes any pending callback, so the auto-publish happens exactly once. Below the maximum, the run switches to the ready UI when the minimum is crossed and the publish button is not yet showing. Then it reposts itself after 200 ms. The first post has no delay, so the arc still moves as soon as recording starts.

cancelRecordTimer now returns the live segment's length and clears its start time. stopMediaRecorder calls it before touching the recorder, so the time stop() itself needs is not counted. A stopped flag is set only after stop() returns. After the finally block, the measured length is stored under currentPart if the flag is set, and currentPart is cleared. On every path, stopMediaRecorder ends by recomputing recordedSeconds from the kept segments. This includes the no-recorder path that onPause, cancelRecording and publishRecording rely on.

toggleRecording changes in two ways. It recomputes recordedSeconds before choosing a UI, which handles the stale total after a failed merge. In the pause branch, it stops the recorder first and then chooses between showPausedUi and showPausedReadyUi. The old order picked the UI from the running count and then stopped, so a segment dropped on stop could still leave the publish button visible. The start branch keeps its order, because the recorder has not started yet and the choice depends only on what is already kept.

resetProgress clears the map as well as the list and draws the arc back at zero. onPause calls showInitialUi after resetProgress, so the controls match the emptied take. onDestroy no longer has a Timer to cancel. It stops the ticker and also removes a pending debounced toggle from the handler, so neither runs against a destroyed page. The Timer and TimerTask imports go, and SystemClock, HashMap and Map come in. The comments that mention a timer task need updating to describe the ticker: the file header, the arc comment in initViews, and the doc on showReadyToPublishUi.

There are some edge cases to check. If startMediaRecorder fails, it never calls startRecordTimer, so the start time stays at -1 and the live length is 0. Nothing is stored, and the removed part contributes nothing. If the error listener removes the part while recording, the ticker keeps adding live time until the user pauses, as before. Once stopped, the stored entry belongs to a part no longer in the list, so the total drops back. Map entries for parts cleared by clearAll are harmless for the sum, and resetProgress clears them. The map is only touched on the main thread, from the handler, the touch listener and the lifecycle methods. The two other files that open this page only build an intent for it, and nothing about its extras changes.

Here is a worked example with a 5 s minimum. A user records 1.1 s, pauses, then records 4.0 s. The old code counts six ticks for the first segment (0, 200, ..., 1000 ms), giving 1.2 s. During the second segment, the ready UI appears on the tick where the sum reaches 5, which is around 3.6 s into that segment, before five real seconds exist. The new code stores 1.1 s, and the ready UI appears on the first tick at or after 3.9 s into the second segment. A second example: a 0.3 s tap whose stop() throws. The old code leaves 0.4 s in the total; the new code leaves 0.

A test should pin down several things. A failed stop leaves recordedSeconds unchanged from before that segment. Reaching maxRecordTime calls publishRecording once and stops ticking. Cancelling leaves the arc at zero and the initial controls showing. After a pause and resume across onPause, the page starts from the initial UI with a total of zero.

@@ -4,8 +4,9 @@
  * editing singletons, reads the allowed duration range, builds the views and footer fragment, then
  * either starts a login or opens the camera; the camera also opens once the TextureView surface
  * exists and again on every resume. Each capture tap is delayed 200 ms and toggles a MediaRecorder
- * that writes a new segment file tracked by mediaObject, while a 200 ms timer task adds to
- * recordedSeconds and switches the UI once the minimum is reached. Publishing stops recording,
+ * that writes a new segment file tracked by mediaObject, while a main-thread ticker measures the
+ * live segment against the clock every 200 ms, adds the lengths of the segments that were kept
+ * and switches the UI once the minimum is reached. Publishing stops recording,
  * then passes a lone segment straight to openEditor or merges several segments through
  * VideoMergeUtils first. The camera, mediaRecorder and isOperating fields are shared by all these
  * paths, and a recorder is only created while a camera is open.
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -71,10 +73,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,9 +94,10 @@
     private SurfaceTexture surfaceTexture;
 
     /**
-     * Total seconds across all segments of the current take, not just the running one; only
-     * resetProgress sets it back to zero, so pausing and resuming keeps counting from where it
-     * stopped.
+     * Total seconds across all segments of the current take, not just the running one. It is
+     * derived from the measured lengths of the segments mediaObject still holds plus the elapsed
+     * time of the live segment, so a dropped segment no longer counts and pausing and resuming
+     * keeps counting from where the kept segments end.
      */
     private float recordedSeconds; // 已拍摄时间。
     /**
@@ -133,11 +136,20 @@
     boolean useBackCamera = true;
     Camera camera;
     /**
-     * One Timer thread serves every recording segment; only the scheduled task is swapped, and
-     * onDestroy cancels the Timer itself, after which it cannot schedule again.
-     */
-    Timer timer = new Timer();
-    TimerTask recordTimerTask;
+     * Interval of the progress ticker in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Measured length in seconds of every segment whose recorder stopped cleanly, keyed by the
+     * part mediaObject holds for it. Only parts still held by mediaObject are summed, so a part
+     * removed after an error, a failed stop or a clearAll drops out of the total on its own.
+     */
+    private final Map<MediaObject.MediaPart, Float> segmentLengths = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the moment the live segment's recorder started, or -1 while
+     * no segment is running.
+     */
+    private long segmentStartMillis = -1;
     Camera.Size previewSize;
     Camera.Size videoSize;
     /**
@@ -161,7 +173,7 @@
     String outputPath;
     /**
      * Segment being written by the live recorder, kept so stopMediaRecorder can drop it if stop()
-     * throws.
+     * throws or store its measured length if stop() succeeds.
      */
     private MediaObject.MediaPart currentPart;
     String uploadFileName = "lazy_upload.mp4";
@@ -329,7 +341,7 @@
         this.captureButton = findViewById(R.id.ugc_capture_start);
         this.captureButton.setOnTouchListener(this.buttonTouchListener);
         // The button draws its progress arc against these two marks, in the same seconds unit that
-        // the timer task passes to setEndPointArc.
+        // the progress ticker passes to setEndPointArc.
         this.captureButton.setMinRecordPoint(minRecordTime);
         this.captureButton.setTotalRecordTime(maxRecordTime);
 
@@ -356,9 +368,13 @@
 
         this.isOperating = true;
 
+        // Brings the total in line with the segments that were kept, e.g. after a failed merge
+        // emptied the list, before it decides which UI to show.
+        this.refreshRecordedSeconds();
+
         // A null recorder means nothing is being captured, so the tap starts a new segment; the UI
-        // variant depends on whether the accumulated time already reaches the minimum, e.g. 6 s
-        // against a 5 s minimum shows the publish button.
+        // variant depends on whether the kept time already reaches the minimum, e.g. 6 s against
+        // a 5 s minimum shows the publish button.
         if (null == this.mediaRecorder) {
             // 开始拍摄。
             if (this.recordedSeconds < minRecordTime) {
@@ -371,13 +387,15 @@
             this.startMediaRecorder();
         } else {
             // 暂停拍摄。
+            // Stopping first settles whether the segment just finished was kept, so the publish
+            // button only shows when the kept time really reaches the minimum.
+            this.stopMediaRecorder();
+
             if (this.recordedSeconds < minRecordTime) {
                 this.showPausedUi();
             } else {
                 this.showPausedReadyUi();
             }
-            // 暂停拍摄。
-            this.stopMediaRecorder();
         }
     }
 
@@ -652,13 +670,17 @@
     }
 
     /**
-     * Safe to call with no active recorder: the timer is stopped and isOperating cleared in every
-     * case, which is why onPause, cancel, publish and toggle all call it.
+     * Safe to call with no active recorder: the ticker is stopped, recordedSeconds brought in line
+     * with the kept segments and isOperating cleared in every case, which is why onPause, cancel,
+     * publish and toggle all call it.
      */
     private void stopMediaRecorder() {
-        this.cancelRecordTimer();
+        // The live segment's length is taken before the recorder is touched, so the time stop()
+        // itself needs is not counted.
+        float liveSeconds = this.cancelRecordTimer();
 
         if (mediaRecorder != null) {
+            boolean stopped = false;
             // Listeners and the preview surface are detached before stop, so a late error cannot
             // remove a segment that is being finalised.
             this.mediaRecorder.setOnErrorListener(null);
@@ -666,6 +688,7 @@
 
             try {
                 this.mediaRecorder.stop();
+                stopped = true;
             } catch (IllegalStateException e) {
                 Log.e("UGCRecordActivity", "stopRecord", e);
                 // MediaRecorder.stop throws a RuntimeException when no valid data was received,
@@ -685,6 +708,13 @@
                 this.isOperating = false;
             }
 
+            // Only a cleanly finalised segment keeps its measured length; a dropped one adds
+            // nothing to the total.
+            if (stopped && this.currentPart != null) {
+                this.segmentLengths.put(this.currentPart, liveSeconds);
+            }
+            this.currentPart = null;
+
             // Locking the camera returns it from the recorder to this activity so the preview and
             // later recordings can use it.
             if (this.camera != null) {
@@ -696,6 +726,7 @@
                 }
             }
         }
+        this.refreshRecordedSeconds();
         this.isOperating = false;
     }
 
@@ -884,15 +915,17 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancelling the Timer also stops any segment timer task still scheduled on it.
-        this.timer.cancel();
+        // Drops a pending progress tick and a pending debounced toggle, so neither runs against a
+        // destroyed page.
+        this.cancelRecordTimer();
+        this.handler.removeCallbacks(this.recordRunnable);
 
         super.onDestroy();
     }
 
     /**
-     * Leaving the page stops any recording, gives up the camera and sets the progress count back
-     * to zero.
+     * Leaving the page stops any recording, gives up the camera, sets the progress count back to
+     * zero and returns the controls to their initial state, since the segment list is emptied too.
      */
     @Override
     protected void onPause() {
@@ -900,6 +933,7 @@
         this.stopMediaRecorder();
         this.releaseCamera();
         this.resetProgress();
+        this.showInitialUi();
 
         super.onPause();
     }
@@ -916,11 +950,15 @@
     }
 
     /**
-     * Sets the accumulated time to zero and empties the segment list with clearAll(false).
+     * Sets the accumulated time to zero, forgets the measured segment lengths, empties the segment
+     * list with clearAll(false) and redraws the progress arc from zero.
      */
     private void resetProgress() {
         this.recordedSeconds = 0;
+        this.segmentLengths.clear();
         this.mediaObject.clearAll(false);
+        // The arc starts from zero right away instead of keeping the old take's progress.
+        this.captureButton.setEndPointArc(0);
     }
 
     // region surfaceTextureListener
@@ -1080,8 +1118,8 @@
     }
 
     /**
-     * Recording past the minimum: capture and publish visible; also shown by the timer task once
-     * the minimum is crossed.
+     * Recording past the minimum: capture and publish visible; also shown by the progress ticker
+     * once the minimum is crossed.
      */
     private void showReadyToPublishUi() {
         this.backButton.setVisibility(View.GONE);
@@ -1116,57 +1154,88 @@
 
     // region 录制
 
+    /**
+     * Runs on the main thread every PROGRESS_INTERVAL_MS while a segment records. The total is
+     * recomputed from the clock rather than counted, so a late tick does not lose time.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UGCRecordActivity.this.refreshRecordedSeconds();
+            UGCRecordActivity.this.captureButton.setEndPointArc(recordedSeconds);
+            LogUtils.debug("recordTime == " + recordedSeconds + " " + minRecordTime);
+
+            // 达到最大时长后直接进入发布流程。
+            if (recordedSeconds >= maxRecordTime) {
+                // publishRecording stops the recorder and with it this ticker, and nothing is
+                // reposted here, so publishing starts exactly once.
+                publishRecording();
+                return;
+            }
+
+            if (recordedSeconds >= minRecordTime) {
+                // The publish button check keeps the UI switch from running again on every tick
+                // after the minimum.
+                if (!UGCRecordActivity.this.publishButton.isShown()) {
+                    UGCRecordActivity.this.showReadyToPublishUi();
+                }
+            }
+
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     private void startRecordTimer() {
-        // Any previous task is cancelled first, so at most one timer task adds to recordedSeconds.
+        // Any previous ticker is cancelled first, so at most one ticker updates recordedSeconds.
         this.cancelRecordTimer();
 
-        // Runs on the Timer's own thread every 200 ms, adding 0.2 s each time; with a 5 s minimum,
-        // the 25th tick switches the UI, and with a 60 s maximum the 300th tick triggers
-        // publishing.
-        recordTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                UGCRecordActivity.this.recordedSeconds = UGCRecordActivity.this.recordedSeconds + 0.2f;
-                UGCRecordActivity.this.captureButton.setEndPointArc(recordedSeconds);
-                LogUtils.debug("recordTime == " + recordedSeconds + " " + minRecordTime);
-
-                if (recordedSeconds >= minRecordTime) {
-                    // The publish button check keeps the UI switch from being posted again on
-                    // every tick after the minimum.
-                    if (!UGCRecordActivity.this.publishButton.isShown()) {
-                        UGCRecordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UGCRecordActivity.this.showReadyToPublishUi();
-                            }
-                        });
-                    }
-                }
-
-                // 达到最大时长后直接进入发布流程。
-                if (recordedSeconds >= maxRecordTime) {
-                    // 切回主线程。
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            publishRecording();
-                        }
-                    });
-                }
-            }
-        };
-        // A first delay of 0 means the first 0.2 s is counted as soon as recording starts.
-        this.timer.schedule(recordTimerTask, 0, 200);
-    }
-
-    /**
-     * Cancels only the current task; the shared Timer keeps running for the next segment.
-     */
-    private void cancelRecordTimer() {
-        if (this.recordTimerTask != null) {
-            this.recordTimerTask.cancel();
-            this.recordTimerTask = null;
-        }
+        this.segmentStartMillis = SystemClock.elapsedRealtime();
+        // The first tick runs without delay, so the arc moves as soon as recording starts.
+        this.handler.post(this.progressRunnable);
+    }
+
+    /**
+     * Stops the ticker and ends the live segment's measurement.
+     *
+     * @return seconds the live segment has run, or 0 when no segment was running
+     */
+    private float cancelRecordTimer() {
+        this.handler.removeCallbacks(this.progressRunnable);
+        float seconds = this.liveSegmentSeconds();
+        this.segmentStartMillis = -1;
+        return seconds;
+    }
+
+    /**
+     * Seconds since the live segment's recorder started, or 0 while none is running.
+     */
+    private float liveSegmentSeconds() {
+        if (this.segmentStartMillis < 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - this.segmentStartMillis) / 1000f;
+    }
+
+    /**
+     * Sum of the measured lengths of the segments mediaObject still holds; segments without a
+     * measured length, such as one dropped after a failed stop, count as nothing.
+     */
+    private float completedSeconds() {
+        float total = 0;
+        for (MediaObject.MediaPart part : this.mediaObject.getMedaParts()) {
+            Float seconds = this.segmentLengths.get(part);
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets recordedSeconds to the kept segments plus the live one.
+     */
+    private void refreshRecordedSeconds() {
+        this.recordedSeconds = this.completedSeconds() + this.liveSegmentSeconds();
     }
 
     // endregion
